Expanding an order in the pickup detail list is remembered by the row's position, not by the order. When rows are inserted, removed or reordered, the expanded state jumps to whatever order now sits at that position. That order gets fetched and opened, while the order the user actually opened shows as closed. A recycled row bound to an expanded order also keeps showing the previous order's products until the new reply arrives. Expanded state should follow the order itself. A row should never show products that belong to another order, and clearing the state should fully collapse the list.

Today `status` is a `SparseArray<Boolean>` keyed by `holder.getAdapterPosition()`. Both `convert` and the header's click listener read it that way. On bind, a stored `true` sets the up arrow and calls `getGoodData` for `item.getOrder_id()`. A missing or `false` entry clears the tag, hides the strip and sets the down arrow. The click listener flips the entry at the current adapter position and does the same two things. Nothing ties the flag to the order it was set for. The field's javadoc even spells this out: the array "is keyed by position, not by order id".

Here is a concrete case. Orders "101" and "102" sit at positions 0 and 1, and the user expands "102", so `status` holds 1 → true. If "101" then leaves the list, or a new order is inserted at the top, the adapter position of "102" changes. Whichever order lands at position 1 binds as expanded and triggers a product request with a loading dialog. "102" binds collapsed. With the state keyed by order id, `status` holds "102", and only "102" binds expanded wherever it ends up.

The second problem is on the bind path for an expanded row. That branch sets the arrow and starts a fetch, but it never touches the strip's visibility or adapter. A recycled holder that was last showing order "101" with its strip visible can be bound to an expanded order "104". It keeps showing the products of "101" until the reply for "104" arrives, and forever if that reply never comes. The click path does not have this problem only because an expand always starts from a collapsed, hidden strip.

I am replacing the position map with a `Set<String>` of expanded order ids, still public and still named `status`. The activity resets it with `detailAdapter.status.clear()`. That call compiles unchanged against a `Set` and still means "collapse everything". I considered keeping the `SparseArray` and translating positions into data indices, but that keeps the same weakness under any insert or removal. A `SparseArray` also cannot be keyed by a string order id without assuming the id is numeric. A plain set also says what the state is: membership means expanded and absence means collapsed. That matches the old "never stored reads as collapsed" rule.

To keep bind and click consistent, I am pulling the two visual states into private helpers. `showCollapsed` clears the tag, hides the strip and sets the down arrow, which is exactly what both collapsed branches do today. `showExpanded` sets the up arrow, hides the strip, detaches its adapter with `setAdapter(null)`, and then calls `getGoodData`. Hiding and emptying first is what fixes the recycled-row case. The strip now appears only from `onSuccess`, on both the bind and click paths. That is what the click comment already promised for expanding. A small `isExpanded` wraps the set lookup so both paths and the reply check read the same way.

The click listener no longer calls `holder.getAdapterPosition()` at all. It captures the bound order id as a final local and adds or removes it from the set. This also removes a quiet hazard: a tap landing while the adapter has pending updates can report `NO_POSITION` (-1), and the old code would then store a flag under -1. A stale listener is not a concern either, because every rebind installs a fresh listener capturing the new order id.

The reply guard also needs attention. Today a reply is applied only while its token is still the strip's tag. Collapsing through the helper clears the tag, so that still works. But `status.clear()` from the activity collapses orders without touching any tag. If a reply for an expanded row arrives before the list is rebound, the strip would open under an order the adapter now treats as collapsed. So `onSuccess` also returns early when `order_id` is no longer in the set. The token check stays, because it is still what drops replies superseded by a newer fetch on the same strip.

Edge cases. Two rows with the same order id would share expanded state. That is the intended meaning now, and order ids should be unique anyway. An order whose id is null maps to a single null entry, which `HashSet` allows, so nothing throws. Load-more appends never shifted positions, so they behave as before. Rebinding an expanded row still fetches its products again, as the class comment says. That now happens with the strip hidden until the reply, instead of leaving stale content on screen. The `SparseArray` import goes, and `HashSet` and `Set` come in.

The comments that describe position keying become false and need mending. That means the class comment, the field's javadoc and the bind and click comments. The token comment in `getGoodData` stays accurate, since a later request or a collapse still replaces or clears the tag.

A test should pin several things down. Expanding the order at index 1, then removing index 0 and notifying, leaves that order expanded and its new neighbour collapsed. Binding an expanded order into a holder whose strip was visible leaves the strip `GONE` with no adapter until the reply arrives. A reply delivered after `status.clear()` but before rebind does not make the strip visible. Toggling the same header twice leaves the set empty and the strip hidden with a null tag.

Callers see one difference: `status` is now a set of order ids instead of a position array. The only known use, `clear()`, keeps its meaning.

@@ -1,15 +1,16 @@
 /*
  * Lists pickup orders, each with a tappable header that expands a horizontal strip of that order's
- * products, fetched from the server on demand. Expanded state is kept per adapter position in
- * status, so rebinding an expanded row fetches its products again. Each fetch stamps the strip
- * with a fresh token, and a reply is applied only while that token is still the strip's tag, which
- * drops replies for rows collapsed or rebound in the meantime.
+ * products, fetched from the server on demand. Expanded state is kept per order id in status, so
+ * it follows its order through inserted, removed or recycled rows, and rebinding an expanded row
+ * fetches its products again with the strip hidden until they arrive. Each fetch stamps the strip
+ * with a fresh token, and a reply is applied only while that token is still the strip's tag and
+ * the order is still expanded, which drops replies for rows collapsed, rebound or reset in the
+ * meantime.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +25,18 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.HttpUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.MapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoodDetailListAdapter extends BaseQuickAdapter<GetGoodDetailListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Maps adapter position to expanded; positions never stored read as collapsed. It is keyed by
-     * position, not by order id.
+     * Order ids of the expanded rows; orders not in the set read as collapsed. It is keyed by order
+     * id, not by position, so the state stays with its order when rows move, and clearing it
+     * collapses every row.
      */
-    public SparseArray<Boolean> status = new SparseArray<>();
+    public Set<String> status = new HashSet<>();
 
     public GetGoodDetailListAdapter(List<GetGoodDetailListBean.DataBean> data) {
         super(R.layout.get_good_detail_list_adapter, data);
@@ -45,36 +49,55 @@
         holder.setText(R.id.tv_detail_time, "提货时间:" + item.getOrder_ptime());
         holder.setText(R.id.tv_detail_type, "提货状态:" + item.getOrder_status());
         holder.setText(R.id.tv_detail_price, "¥" + item.getOrder_money());
-        RecyclerView list = (RecyclerView) holder.getView(R.id.list);
-        ImageView arrowIcon = holder.getView(R.id.arrow_icon);
-        // Restores the stored state on bind: expanded rows reload their products, while collapsed
-        // rows clear the tag so a pending reply is dropped.
-        if (status.get(holder.getAdapterPosition(), false)) {
-            arrowIcon.setImageResource(R.mipmap.detail_up_icon);
-            getGoodData(list, item.getOrder_id());
+        final RecyclerView list = (RecyclerView) holder.getView(R.id.list);
+        final ImageView arrowIcon = holder.getView(R.id.arrow_icon);
+        final String orderId = item.getOrder_id();
+        // Restores the stored state of this order on bind: expanded orders reload their products
+        // with the strip hidden meanwhile, while collapsed ones clear the tag so a pending reply is
+        // dropped.
+        if (isExpanded(orderId)) {
+            showExpanded(list, arrowIcon, orderId);
         } else {
-            list.setTag(null);
-            list.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.mipmap.detail_down_icon);
+            showCollapsed(list, arrowIcon);
         }
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.getView(R.id.good_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the stored flag for this row; collapsing hides the strip at once, and
-                // expanding leaves it hidden until the fetch returns.
-                if (status.get(holder.getAdapterPosition(), false)) {
-                    status.put(holder.getAdapterPosition(), false);
-                    list.setTag(null);
-                    list.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.mipmap.detail_down_icon);
+                // Toggles the stored state of this row's order; collapsing hides the strip at once,
+                // and expanding leaves it hidden until the fetch returns.
+                if (isExpanded(orderId)) {
+                    status.remove(orderId);
+                    showCollapsed(list, arrowIcon);
                 } else {
-                    status.put(holder.getAdapterPosition(), true);
-                    arrowIcon.setImageResource(R.mipmap.detail_up_icon);
-                    getGoodData(list, item.getOrder_id());
+                    status.add(orderId);
+                    showExpanded(list, arrowIcon, orderId);
                 }
             }
         });
+    }
+
+    /** Returns whether the order with this id is currently marked expanded. */
+    private boolean isExpanded(String orderId) {
+        return status.contains(orderId);
+    }
+
+    /**
+     * Shows a row as expanded and fetches its products. The strip is hidden and emptied first, so a
+     * recycled row never shows another order's products while the fetch is pending.
+     */
+    private void showExpanded(RecyclerView list, ImageView arrowIcon, String orderId) {
+        arrowIcon.setImageResource(R.mipmap.detail_up_icon);
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+        getGoodData(list, orderId);
+    }
+
+    /** Shows a row as collapsed; clearing the tag drops any reply still pending for the strip. */
+    private void showCollapsed(RecyclerView list, ImageView arrowIcon) {
+        list.setTag(null);
+        list.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.mipmap.detail_down_icon);
     }
 
     private void getGoodData(RecyclerView list, String order_id) {
@@ -89,7 +112,9 @@
                 SaleDetailGoodBean.class, new OKHttpListener<SaleDetailGoodBean>() {
                     @Override
                     public void onSuccess(SaleDetailGoodBean bean) {
-                        if (list.getTag() != token) {
+                        // Also dropped when the order was collapsed by clearing status without a
+                        // rebind, since that leaves the tag in place.
+                        if (list.getTag() != token || !isExpanded(order_id)) {
                             return;
                         }
                         // The strip gets a new adapter for this order's products and is shown only
